The account product list has no way to recover when loading fails. A network error only flashes a toast, and an error status only shows the server message. Either way the user is left on a blank list, and the only way out is to leave the screen and come back. A successful reply with no products also gives a blank list with no explanation, and a data array holding anything other than objects breaks the screen. I want a failed load to offer a retry or a way to close the screen. A retry must never show rows twice. An empty result should say there are no products, and entries that are not objects should be skipped.

Today onCreate shows the loading dialog and calls sent() once. Nothing else ever starts a request. sent() posts AppUserID, type and the bound string as AccountID, and both callbacks dismiss the loading dialog. onFailure then shows the toast "获取产品列表失败". If the status is not "0", onSuccess passes the server message to showMsg. In both cases the list stays empty and the screen offers no next step. The user has to tap the left header button and reopen the screen from the company page to try again.

The simplest retry would be to call sent() a second time. The comment above sent() already warns that this is not safe: each success appends to items without clearing, so every extra call adds the whole result again. Any reload therefore has to change how results reach items. Otherwise the first thing a user sees after retrying could be duplicated rows. For the same reason the loading dialog and the request need to stay paired, so a retry also shows the dialog that the callback will dismiss.

I will wrap those two steps in one small method, load(). It shows the loading dialog and calls sent(), but only when no request is already in flight. A private boolean records this: load() sets it, and both callbacks clear it first thing. onCreate calls load() instead of showing the dialog and calling sent() itself. The retry path uses load() too, so a quick second tap on retry cannot start two overlapping requests that both write into items.

The retry offer itself is a plain AlertDialog built from the platform, not from a new layout. The shared commonlist layout only gives this screen the list, the top bar, the left inner button and the title text. I know of no free view there that could serve as an error panel, and adding one would touch every screen that uses the layout. The dialog has a "重试" button that calls load() and a "返回" button that calls finish(), which matches what the left header button already does. It is not cancelable, because dismissing it by tapping outside would put the user back on the dead blank list that this work is meant to remove. Before building it I check isFinishing(). The callback can arrive after the user has already left with the header button, and showing a dialog on a finishing activity is pointless at best.

All failure paths route into this dialog. In onFailure it replaces the toast and keeps the same text, "获取产品列表失败". For a non-"0" status it replaces showMsg and shows the server's message. When that message is empty, which optString gives when the field is missing, it falls back to the same generic text so the dialog never opens blank. I also call it from the JSONException catch. Today a missing data field turns into "" through optString, the JSONArray constructor throws, the stack trace is printed and the user sees nothing at all. With status "0" but unreadable data, offering a retry is more honest than an empty list that looks like a real answer.

Next is the duplication. The loop now collects entities into a local list. Only after the loop does it clear items, add everything from the local list and call notifyDataSetChanged once, as before. The adapter was built over that exact items instance, so I must clear and refill it rather than assign a new list; a fresh ArrayList would never reach the adapter. Collecting first also means a JSONException thrown by the JSONArray constructor leaves whatever rows are on screen untouched. Nothing in the loop itself throws JSONException, since every read is an opt call.

The loop has a second weakness. It reads each entry with opt(i) and casts the result straight to JSONObject. If the server ever puts a number, a string or a JSON null in the array, that cast throws ClassCastException. The catch only handles JSONException, so the exception escapes the callback. I will switch to optJSONObject(i), which returns null for anything that is not an object, and skip those entries with continue. The four optString reads on each object stay as they are, with the same keys ProductID, ProductImage, ProductName and ProductPrice. The entity setters are also unchanged, so every row is built exactly as today.

For the empty case, after the adapter is notified, an empty items gets a short toast, "暂无产品". A toast fits here because an empty result is a valid answer, not an error, and there is nothing to retry. It also keeps the Toast import in use now that onFailure no longer needs it.

The item click handler does not change. It still indexes items by position with no header offset. Because clearing and refilling happen inside one callback on the main thread, followed immediately by notifyDataSetChanged, the adapter never lists a row that items no longer holds.

Here is an example of a rejected request. The server answers with status "1" and message "账号不存在". Under the present lines, showMsg shows that text, the list stays empty and nothing more can happen. Under the new lines, the loading flag is cleared, the dialog shows "账号不存在" with "重试" and "返回", and choosing retry shows the loading dialog again and repeats the same POST with the same three parameters.

Here is an example of a mixed array. The reply has status "0" and data [{"ProductID":"7","ProductName":"a"},5]. Under the present lines, the first entry becomes an entity and is added to items. The second opt(1) returns an Integer, the cast throws ClassCastException, and notifyDataSetChanged is never reached. Under the new lines, optJSONObject(1) returns null and that entry is skipped. items ends up holding the one product with id "7", and a tap on it opens the detail screen with "7" as the bound string. A reply with status "0" and data "[]" gives an empty list and the "暂无产品" toast, where today it gives only silence.

Several things stay as they are. The request URL, the parameter names and their values, the way status "0" is recognized, and the way data is read as a string and parsed again are all unchanged, so nothing the server depends on moves. The header button still calls finish(), and the title is still "企业产品列表". The company screen opens this activity with its bound string as before. A test that starts this screen still finds the list under common_list with the same adapter attached. The comments that describe onCreate showing the dialog, the append-only behaviour of sent(), and the catch leaving the list empty all become false, so I will rewrite them along with the file's header summary.

A test should pin down four things. A failed request leaves items empty and opens a dialog whose positive button starts exactly one new request. Two successful loads in a row leave items with one copy of each product, not two. A data array mixing objects with other values yields only the object entries and does not throw. An error status with no message shows the generic failure text in the dialog. It is also worth asserting that a second call to load() while the first request is pending does not post again. This can be checked by counting posts on a stubbed client, probably the same way the existing company tests drive these screens, which still has to be confirmed.

@@ -1,12 +1,16 @@
 /*
  * Shows the products of one account as a list. onCreate sets up the shared list layout and builds
- * the adapter over the items list. It then shows a loading dialog and calls sent(). sent() posts
- * the bound string as AccountID; on success it parses the data array into entities, appends them
- * to that same list and refreshes the adapter. Tapping a row opens the product detail screen with
+ * the adapter over the items list. It then calls load(), which shows a loading dialog and calls
+ * sent() unless a request is already running. sent() posts the bound string as AccountID; on
+ * success it parses the data array into entities, replaces the contents of that same list with
+ * them and refreshes the adapter. A failed request, an error status or unreadable data opens a
+ * dialog that offers to retry or to close the screen. Tapping a row opens the product detail screen with
  * that row's product id as its bound string, and the left header button closes the screen.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,8 @@
 	 * to it and notifyDataSetChanged is called afterwards.
 	 */
 	private ArrayList<AccountProductListEntity> items;
+	/** True while a request started by load() is still waiting for its callback. */
+	private boolean loading;
 
 	private void initAdapter() {
 		items = new ArrayList<AccountProductListEntity>();
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * Makes a single request with no page parameter; each success appends to items without
-	 * clearing, so every extra call adds the whole result again.
+	 * Makes a single request with no page parameter; each success replaces the contents of items,
+	 * so a retry never shows rows twice. Call it through load() so that the loading dialog and the
+	 * loading flag stay paired with the request.
 	 */
 	private void sent() {
 		RequestParams params = new RequestParams();
@@ -62,33 +69,41 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable e) {
-						// Both callbacks dismiss the loading dialog that onCreate shows just
-						// before calling sent().
+						// Both callbacks dismiss the loading dialog that load() shows just
+						// before calling sent(), and clear the loading flag.
+						loading = false;
 						DialogTools.dismissLoading();
-						Toast.makeText(AccountProductListActivity.this,
-								"获取产品列表失败", Toast.LENGTH_SHORT).show();
+						showRetry("获取产品列表失败");
 					}
 
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						loading = false;
 						DialogTools.dismissLoading();
 						// Only a status of "0" counts as success; a missing status becomes ""
 						// through optString and takes the error branch, which shows the server
-						// message.
+						// message in the retry dialog.
 						if (!jsonObject.optString("status").equalsIgnoreCase(
 								"0")) {
-							showMsg(jsonObject.optString("message"));
+							showRetry(jsonObject.optString("message"));
 						} else {
 							JSONArray jsonArray;
 							try {
 								// The data field is read as a string and parsed again; if it is
 								// missing, optString gives "" and the JSONArray constructor throws
-								// JSONException, which is caught below and leaves the list empty.
+								// JSONException, which is caught below and offers a retry while
+								// the rows already shown stay as they are.
 								jsonArray = new JSONArray(jsonObject
 										.optString("data"));
+								// Entities are collected first and only then replace the shown
+								// rows.
+								ArrayList<AccountProductListEntity> loaded = new ArrayList<AccountProductListEntity>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject obj = (JSONObject) jsonArray
-											.opt(i);
+									// Entries that are not objects are skipped rather than cast.
+									JSONObject obj = jsonArray.optJSONObject(i);
+									if (obj == null) {
+										continue;
+									}
 									AccountProductListEntity entity = new AccountProductListEntity();
 									entity.setProductId(obj
 											.optString("ProductID"));
@@ -98,18 +113,65 @@
 											.optString("ProductName"));
 									entity.setProductPrice(obj
 											.optString("ProductPrice"));
-									items.add(entity);
+									loaded.add(entity);
 								}
+								// A reload replaces what is shown instead of appending to it.
+								items.clear();
+								items.addAll(loaded);
 								// The adapter is notified once, after all entities are added, not
 								// once per row.
 								adapter.notifyDataSetChanged();
+								if (items.isEmpty()) {
+									Toast.makeText(AccountProductListActivity.this,
+											"暂无产品", Toast.LENGTH_SHORT).show();
+								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetry("获取产品列表失败");
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading dialog and starts a request, unless one is already running.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		DialogTools.showLoading(this, getString(R.string.dialog_read));
+		sent();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or to close the screen.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取产品列表失败";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -142,9 +204,8 @@
 				AccountProductListActivity.this.openActivityForBindString(InformationProductActivity.class, items.get(position).getProductId());
 			}
 		});
-		// The dialog shown here is dismissed by whichever sent() callback runs.
-		DialogTools.showLoading(this, getString(R.string.dialog_read));
-		sent();
+		// load() shows the loading dialog, which whichever sent() callback runs dismisses.
+		load();
 	}
 
 }
